A Pangle splash request always gets the same fixed ten-second load timeout, which is a long wait for an app holding its launch screen. Callers should be able to choose the timeout per ad object, in milliseconds. Zero or negative values mean the present ten seconds, as does choosing nothing.

The slot builder passes TIMEOUT_MS to setTimeOut, and that constant is private, static and final with the value 10000. Every splash request therefore carries the same limit, and nothing on the object lets a caller change it. A splash ad usually stands between the user and the app's first screen, so how long to wait is really the app's decision: one app may accept ten seconds, another may want to move on after three.

I keep TIMEOUT_MS as the default and add an instance field that starts from it, with a public setter that load reads through the slot builder. Lowering the constant would be simpler, but it would change the wait for everyone who is content with it. A further constructor parameter would also work, but AdLoaderFactory builds this class with four arguments and would have to supply a value it probably has no opinion on. A setter leaves that construction as it is, and code that already narrows to PangleSplashAd, as AdLoader does, can call it directly.

The value is read when the slot is built, so it has to be set before the load it should affect; a request already sent keeps its old limit, and the setter's comment says so. Zero or a negative number makes no sense as a wait, and I don't want to depend on how the SDK treats it, so those restore the default. That also gives callers a way back to ten seconds without knowing the number. I set no upper bound, since a longer wait is a legitimate choice. Whether AdCacheLoader applies a time limit of its own still has to be checked.

With the present lines the slot gets 10000 whatever the caller wants. With the new ones, an untouched object still gives 10000, setLoadTimeout(3000) gives 3000, and setLoadTimeout(0) or setLoadTimeout(-1) gives 10000. A test should pin down those cases, and also that setting 3000 and then 0 returns to 10000 rather than staying at 3000.

@@ -50,9 +50,13 @@
  */
 public class PangleSplashAd extends BaseAdController implements ExpressAd, AdRequestHandler, AdCacheLoader.AdSource<GMSplashAd, ExpressAd.Callback> {
     /**
-     * Load timeout in milliseconds, handed to the slot's setTimeOut.
+     * Default load timeout in milliseconds, used unless setLoadTimeout chooses another.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Load timeout in milliseconds, handed to the slot's setTimeOut on each load.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
     /**
      * Drives loading and delivery; this object is passed to it as the ad source.
      */
@@ -102,6 +106,16 @@
      */
     private boolean isForceWaterfall() {
         return AdSdkInitializer2.getInstance().getAdConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Sets how long a splash request may take. Applies to loads started after this call; a request
+     * already sent keeps its timeout.
+     *
+     * @param timeoutMs - timeout in milliseconds; zero or less restores the default
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
     }
 
     @Override
@@ -131,7 +145,7 @@
                 .setImageAdSize(width, height)
                 .setMuted(false)
                 .setVolume(1f)
-                .setTimeOut(TIMEOUT_MS) // 设置超时停止时间
+                .setTimeOut(loadTimeoutMs) // 设置超时停止时间
                 .setSplashButtonType(1)
                 .setDownloadType(AdSdkInitializer2.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
                 .setBidNotify(true)
